The email confirmation screen does not follow its own arguments. When it resolves the view model itself, the store always returns the first instance it created, so a later email or flow keeps a view model that was built for the old values. The screen then shows and confirms the wrong address. When a caller supplies the view model, the screen never skips recomposition, even when nothing has changed. The view model should be replaced when the flow or email changes. A supplied view model should be compared like the other arguments, so that an unchanged call can be skipped.

The screen takes a navigation handler, a flow, an email and an optional view model. When bit 8 of `i2` is set, the view model is resolved through `ViewModelResolver.resolveViewModel`. The call passes the class, the owner's view-model store, a null third argument, the default creation extras, another null, the current Koin scope and a function that builds the parameters from handler, flow and email. The third argument is the store key. Because it is null, the store falls back to one fixed entry per class, probably the class name. The creation parameters are therefore used only once, when that entry is first filled.

That is the main gap. Suppose the screen is composed with email "a@x" and later with "b@x". The email slot reports changed, so the body runs and resolution runs again. The store already holds a view model under the class's default key and returns it. The parameter function is never called, and the screen keeps a view model built with "a@x". The same happens if the flow changes. The screen then draws `CheckInboxContent` from that stale view model's state, and the lifecycle callback logs the confirmation on it.

The fix is a key that follows the inputs the view model is built from. I want the store to return the same instance while flow and email stay the same, and a fresh one as soon as either differs. So the third argument becomes a string built from the view model's class name, the flow and the email. A private helper builds it, and the resolution branch passes its result where null stands now.

I leave the navigation handler out of the key on purpose. The login and register navigation builds a fresh anonymous `NavigationHandler` on every call. `changed(navigationHandler)` therefore reports a change each time, and putting the handler in the key would create a new view model on every recomposition from the parent. The handler is a route out of the screen, not part of what is being confirmed. The current behaviour, where the first handler stays inside the view model, is not what this task is about.

I also considered forcing a new view model by clearing the store or by wrapping resolution in a remembered block keyed on flow and email. Clearing the store would throw away other view models that share the owner. A remember block would keep the instance in the composition instead of the owner's store, so it would not survive configuration changes the way store-held view models do. A key on the store keeps the same lifetime rules the code relies on now and only changes which entry is chosen.

The key has to be unambiguous. Email addresses are free text, and I turn the flow into text with `String.valueOf`, so a plain join with colons could let two different pairs collide if the flow text held a colon. To avoid that, I put the length of the flow text in front of it. Class name, flow length, flow text and email then read back one way only. The email is used as given. Trimming or lowercasing it would merge entries that the view model may treat as different addresses.

One thing still has to be checked. `String.valueOf(flow)` is only stable if `EmailConfirmationFlow` has a value-like string form. That holds for an enum, a data class or a singleton object, and it probably is one of these, given its package and name. If it were a plain class that is recreated on each call, every new instance would get a fresh key. In that case `changed(flow)`, which compares with equals, would also report a change every time, so the screen would already be doing work on each call. A key test should pin the expected text for a real flow value.

The second gap is skipping with a supplied view model. Today the flags are computed for the first three slots only. The skip test begins with `i5 == 8`, so a caller that passes its own view model can never skip. The existing comment says so. The fix is to give the fourth slot a flag like the others. When the view model is defaulted, it counts as unchanged, which is 1024, exactly what the old inline `i5 != 0 ? i4 | 1024 : i4` added. When it is supplied and the caller has not already encoded its state in bits 7168 of `i`, `$composer3.changed(viewModel)` decides between 1024 and 2048. View models probably do not override equals, so this is an identity check: the same instance counts as unchanged. The skip test then becomes `(i4 & 5851) == 1170` with the composer skipping, with no special case for the view model.

Working through the mask: 5851 is the sum of 4096, 1024, 512, 128, 64, 16, 8, 2 and 1, and 1170 is 2, 16, 128 and 1024. With `i2 = 8` and everything the same, the flags are 2|16|128|1024 = 1170, exactly as before. With `i2 = 0`, the same instance passed again and the other slots unchanged, the flags are now also 1170, so the body is skipped where it always ran before. With a different instance the flags are 2|16|128|2048 = 2194. Bit 2048 is outside the mask, so the masked value is 146, not 1170, and the body runs.

The defaults group needs no change. With bit 0 of `i` set and defaults still valid, the passed value is kept, and a restart uses exactly that path. The restart lambda sends back the resolved view model together with the same flow and email it was keyed on, so keeping it on restart agrees with the key. A recomposition from the parent arrives without bit 0. If flow or email changed, the key changes and a new view model is resolved. If they did not change, the same key returns the same entry. I am adding a note by the restart to say this, because that comment now carries a little more weight.

One consequence should be stated plainly. The view model for the old key stays in the owner's store until the owner is cleared. Changing the email on an open screen therefore keeps one extra instance alive. That is the normal cost of keyed view models and is cheaper than rebuilding them. Callers see no change in signature. The existing navigation call still compiles and passes the same arguments. The only visible differences are a new view model when flow or email changes, and skipped recomposition when a supplied view model is unchanged.

The comments need to follow. The file header should say that a resolved view model is stored per flow and email. The method's doc should describe how a supplied view model is compared. The comment above the skip test currently says a supplied view model always forces the body to run, which would become false, so I am rewriting it with the new examples. The comment above the resolver call should mention the key.

For tests, I would pin four things. Composing with one flow and two different emails should give two distinct view model instances. Recomposing with the same flow and email should give back the same instance. A supplied view model passed twice with unchanged arguments should skip the body. Passing a different supplied instance should run the body and draw from the new one. A unit test of the key helper should show that the boundary between flow and email cannot be shifted to produce the same string.

@@ -1,7 +1,10 @@
 /*
  * Entry composable for email confirmation. It takes an EmailConfirmationViewModel from the caller,
  * or resolves one through Koin using the navigation handler, flow and email as creation
- * parameters. It then registers a lifecycle callback that logs confirmation, and draws
+ * parameters. A resolved view model is stored under a key built from the flow and the email, so a
+ * different address or flow gets its own view model instead of the one first created for the
+ * owner; the navigation handler is left out of that key because callers build a new one on each
+ * call. It then registers a lifecycle callback that logs confirmation, and draws
  * CheckInboxContent with the view model as the CheckInboxActions and its current state as the
  * screen model. The view model therefore owns both the click handling and the state the content
  * reads.
@@ -49,7 +52,9 @@
 
     /**
      * The view model is the only defaultable argument (bit 8 of i2); the other three are required
-     * and checked for null.
+     * and checked for null. A supplied view model is compared with the previous call like the other
+     * arguments, so passing the same instance again lets the screen skip, while a defaulted one is
+     * resolved per flow and email.
      */
     public static final void EmailConfirmationScreen(NavigationHandler navigationHandler, EmailConfirmationFlow flow, String email, EmailConfirmationViewModel viewModel, Composer composer, int i, int i2) {
         int i4 = i;
@@ -74,11 +79,19 @@
             i4 |= $composer3.changed(email) ? 256 : 128;
         }
         int i5 = i2 & 8;
-        // Skipping is possible only when the view model was defaulted and every other slot reports
-        // unchanged. Example: i2 = 8 with all same gives 2|16|128|1024 = 1170, so the body is
-        // skipped. A caller-supplied view model never has its flag computed, so the body always
-        // runs in that case.
-        if (i5 == 8 && ((i5 != 0 ? i4 | 1024 : i4) & 5851) == 1170 && $composer3.getSkipping()) {
+        // A defaulted view model counts as unchanged. A caller-supplied one is tracked like the
+        // other arguments unless the caller already set its bits: the same instance reports 1024,
+        // a different one 2048.
+        if (i5 != 0) {
+            i4 |= 1024;
+        } else if ((i & 7168) == 0) {
+            i4 |= $composer3.changed(viewModel) ? 2048 : 1024;
+        }
+        // Skipping is possible when every slot reports unchanged. Example: i2 = 8 with all same
+        // gives 2|16|128|1024 = 1170, so the body is skipped; i2 = 0 with the same view model
+        // passed again gives the same 1170. A new view model gives 2|16|128|2048 = 2194, which
+        // masks to 146, so the body runs.
+        if ((i4 & 5851) == 1170 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
             viewModel2 = viewModel;
         } else {
@@ -105,10 +118,14 @@
                 }
                 CreationExtras defaultViewModelCreationExtras$iv$iv = DefaultExtras.defaultExtras(viewModelStoreOwner$iv, $composer3, 8);
                 KoinScope qualifier$iv$iv = KoinScopes.currentScope($composer3, 0);
-                // The view model is resolved by its class against the owner's view-model store,
-                // the default creation extras and the current Koin scope, with the parameter
-                // function attached.
-                EmailConfirmationViewModel viewModel3 = (EmailConfirmationViewModel) ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(EmailConfirmationViewModel.class), viewModelStoreOwner$iv.getViewModelStore(), null, defaultViewModelCreationExtras$iv$iv, null, qualifier$iv$iv, parameters$iv$iv);
+                // The key ties the stored view model to this flow and email: the store hands back
+                // the same instance while both stay the same, and a new flow or address creates a
+                // fresh one from the parameter function.
+                String key$iv$iv = EmailConfirmationScreenKt.emailConfirmationKey(flow, email);
+                // The view model is resolved by its class and key against the owner's view-model
+                // store, the default creation extras and the current Koin scope, with the
+                // parameter function attached.
+                EmailConfirmationViewModel viewModel3 = (EmailConfirmationViewModel) ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(EmailConfirmationViewModel.class), viewModelStoreOwner$iv.getViewModelStore(), key$iv$iv, defaultViewModelCreationExtras$iv$iv, null, qualifier$iv$iv, parameters$iv$iv);
                 $composer3.endReplaceableGroup();
                 viewModel2 = viewModel3;
             } else {
@@ -128,7 +145,8 @@
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda receives the resolved view model, not the caller's possibly
-            // absent one.
+            // absent one. It also captures the flow and email that view model is keyed on, so
+            // keeping it on restart agrees with what the store would return.
             final EmailConfirmationViewModel emailConfirmationViewModelEmailConfirmationScreen$lambda$4 = viewModel2;
             endRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
@@ -143,6 +161,19 @@
         Intrinsics.checkNotNullParameter($flow, "$flow");
         Intrinsics.checkNotNullParameter($email, "$email");
         return ParametersFactory.parametersOf($navigationHandler, $flow, $email);
+    }
+
+    /**
+     * Store key for a resolved view model: the view model's class name, the flow and the email.
+     * The flow text is preceded by its length so that no flow and email pair can be shifted into
+     * another pair with the same key. The email is used as given; trimming or case folding would
+     * merge entries the view model may treat as different addresses.
+     */
+    private static final String emailConfirmationKey(EmailConfirmationFlow flow, String email) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        Intrinsics.checkNotNullParameter(email, "email");
+        String flowText = String.valueOf(flow);
+        return EmailConfirmationViewModel.class.getName() + ":" + flowText.length() + ":" + flowText + ":" + email;
     }
 
     /**
